The seat range task can only fetch the seat range of a single concert per run. A schedule can hold several concerts, but today the ticket screen only asks for the first one. To get the others, it would have to create and juggle one task per concert, and it could not tell which concert a result belongs to. Please let one task request the seat ranges of several concerts in order. Each result must say which concert it is for, and a cancelled task should stop early. Existing single-concert callers must keep receiving exactly the same message.

Right now the task stores a single `concertSeq`. `makeParams` builds the request map from `authKey` and that one field. `directCallServerApi` creates one `SeatInfoRangeRequest`, runs `request()` and `parse()`, and sends exactly one message: `REQUEST_OK` with the request object in `msg.obj`, or `REQUEST_FAIL` with `obj` left null. The message carries nothing else. `arg1` and `arg2` stay at whatever `obtainMessage()` gives, which is zero. The ticket screen builds the task with `schedule.getConcerts().get(0).seq`, so only the first concert of a schedule ever gets a seat range.

The need comes from how the task is shaped. Suppose a caller wants the ranges for every concert in a schedule. It would have to start one task per concert on the same handler. Every reply would then arrive as a bare `REQUEST_OK` or `REQUEST_FAIL`. A failure has a null `obj`, so nothing at all ties it back to a concert. The success case is only slightly better: the receiver would have to dig the concert back out of the parsed request, if that is even possible. Running several AsyncTasks also gives no useful ordering guarantee across executors. Putting the loop inside the task, which already owns the handler and the auth key, is the natural place for it.

My plan has three parts. The task keeps a list of concert sequences instead of a single string. A second constructor accepts a `List<String>`. The existing five-argument constructor delegates to it with `Collections.singletonList(concertSeq)`. This keeps the constructor call on the ticket screen compiling unchanged, and there is no overload ambiguity because the last parameter types differ. The list is copied into an `ArrayList`, so a caller that later changes its own list cannot disturb a task that is already running. An empty list is rejected with an `IllegalArgumentException` at construction. If it were accepted, the task would send no message at all, and a receiver waiting for a reply would simply hang. Previously there was always exactly one message, so a loud failure is better than silence.

The single-request body moves into a private `requestRange(int index)`. It takes the concert at that index and passes it to `makeParams`, which now takes the concert sequence as a parameter instead of reading a field. It then sends the message with `msg.arg1` set to the index. `directCallServerApi` becomes a loop over the list that calls `requestRange` for each position. I considered keeping `directCallServerApi` as the single-concert path and adding a separate method for the loop. Making it the loop instead means one list-based path serves both constructors and leaves no duplicated request code. Using `arg1` for the index is cheaper than attaching a `Bundle`. It also needs no new object on the receiving side, and for the single-concert case the index is 0, which is exactly what `arg1` already holds today.

Cancellation is the other thing a multi-request run needs. One blocking call per task made it moot before. With several calls in a row, a screen that goes away should not keep the worker busy with requests nobody will read. Before each request after the first, the loop checks `isCancelled()` and stops if it is set. I deliberately skip the check before the first request. With only one concert, a task that was cancelled after `doInBackground` began would otherwise quietly send nothing, where today it still sends its single message. Starting the check at index 1 keeps the one-concert behaviour exactly as it is. `isCancelled()` is safe to call from any thread, which matters because `directCallServerApi` may also be invoked directly from a worker thread without `execute()`. In that case the flag is simply never set and every concert is requested.

A few more things need updating. The file header says the task requests the seat range "for a concert", and `makeParams` says only the auth key and "the concert sequence" go in. Both comments need rewording. The comment above the message should also document `arg1`. The wire parameters themselves stay the same: `AUTH_KEY` plus one `CONCERT_SEQ` per request, with `id` still unused, so nothing the server relies on changes. Messages go to one handler from one thread in sequence, so they arrive in list order.

Two examples. With the existing constructor and concert sequence "12", the present code sends one message: `what` is `REQUEST_OK` with the request in `obj`, or `REQUEST_FAIL` with null `obj`, and `arg1` is 0. The new code builds a one-element list, runs the loop once, and sends the identical message with `arg1` explicitly 0. With the new constructor and the list "12", "15", where the first call succeeds and the second fails to parse, the receiver gets two messages in order. The first is `REQUEST_OK` with `arg1` 0 and the parsed request. The second is `REQUEST_FAIL` with `arg1` 1 and null `obj`. If the task is cancelled while the first call is in flight, only the first message is sent.

A test should pin down four things. First, the single-string constructor still yields exactly one message with `arg1` 0. Second, a list of n sequences yields n messages in list order, with `arg1` running from 0 to n−1, and each request carries its own concert sequence. Third, a failure in the middle does not stop the remaining requests. Fourth, cancellation after the first request suppresses the later ones, and an empty list throws at construction.

One edge remains. A null list element, like a null `concertSeq` today, still goes into the map as a null value. I leave that exactly as before, because the single-concert path already allows it.

@@ -1,5 +1,6 @@
 /*
- * Requests the seat range for a concert and hands the parsed request object to a Handler.
+ * Requests the seat range for one or more concerts and hands each parsed request object to a
+ * Handler, one message per concert in the order the concerts were given.
  * directCallServerApi does the work and can also be called straight from a worker thread without
  * running the AsyncTask; doInBackground just calls it.
  */
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obrovio.com.wyth.Network.ApiCreator;
@@ -32,22 +36,47 @@
 
     private Context mContext;
     private Handler handler;
-    private String id, authKey, concertSeq;
+    private String id, authKey;
+    private List<String> concertSeqs;
 
     public SeatRangeRequestTask(Context context, Handler handler, String id, String authKey, String concertSeq) {
+        this(context, handler, id, authKey, Collections.singletonList(concertSeq));
+    }
+
+    /**
+     * Requests the seat range of every concert in concertSeqs, in list order, sending one
+     * message per concert. The list must not be empty.
+     */
+    public SeatRangeRequestTask(Context context, Handler handler, String id, String authKey, List<String> concertSeqs) {
+        if( concertSeqs.isEmpty() ) {
+            throw new IllegalArgumentException("concertSeqs must not be empty");
+        }
         this.mContext = context;
         this.handler = handler;
         this.id = id;
         this.authKey = authKey;
-        this.concertSeq = concertSeq;
+        this.concertSeqs = new ArrayList<>(concertSeqs);
     }
 
     public void directCallServerApi() {
-        SeatInfoRangeRequest req = (SeatInfoRangeRequest) ApiCreator.createRequest(APIType.SEAT_GET_RANGE, makeParams());
+        for( int i = 0; i < concertSeqs.size(); i++ ) {
+            // The first concert is always requested; later ones are skipped once the task is
+            // cancelled.
+            if( i > 0 && isCancelled() ) {
+                break;
+            }
+            requestRange(i);
+        }
+    }
+
+    private void requestRange(int index) {
+        SeatInfoRangeRequest req = (SeatInfoRangeRequest) ApiCreator.createRequest(APIType.SEAT_GET_RANGE, makeParams(concertSeqs.get(index)));
         // The message is delivered on the handler's thread whatever thread runs this. On success
         // msg.obj is the SeatInfoRangeRequest, so the receiver can read its parsed fields; on
-        // failure obj stays null.
+        // failure obj stays null. msg.arg1 is the position of the concert in the requested list
+        // (always 0 for a single concert).
         Message msg = handler.obtainMessage();
+        msg.arg1 = index;
         if( req.request() && req.parse() ) {
             msg.what = REQUEST_OK;
             msg.obj = req;
@@ -59,9 +88,9 @@
     }
 
     /**
-     * Only the auth key and the concert sequence go into the request.
+     * Only the auth key and the given concert sequence go into the request.
      */
-    private ReqParam makeParams() {
+    private ReqParam makeParams(String concertSeq) {
         Map<String,String> params = new HashMap<>();
         params.put(AbsRequest.Key.AUTH_KEY.get(), authKey);
         params.put(AbsRequest.Key.CONCERT_SEQ.get(), concertSeq);
